The request report record can only receive its auction events in a single call. Every later call to setEvents throws away the records that were already attached, so a caller that collects events in several batches has to merge them itself before handing them over. There is also no way to take the events off a record again, because an empty or null list is ignored. The record should be able to append events to the ones it already holds and to drop them all. setEvents must keep working exactly as it does today.

RequestReportRecord gathers the request fields in its constructor and leaves event_list empty, which here means null. The only method that fills it is setEvents. That method ignores a null or empty argument. Otherwise it converts each element with ((AuctionEvent) model).toRecord(), in list order, into a fresh ArrayList and assigns that list to eventList. The inline comment says it outright: it "Replaces any earlier list rather than appending to it."

That design assumes the caller has every event in hand at once. An auction does not always work that way. Events can come from more than one source; AuctionEvent itself carries RequestReport references under amps and asnp, which probably means events for one request come together from different places. A caller holding events in two batches has two bad choices today. It can call setEvents twice and lose the first batch. Or it can concatenate the raw AuctionEvent lists itself before the one call, which pushes knowledge of this record's replace semantics out to every caller.

The reverse gap is also real. The comment in setEvents notes that a null or empty list "leaves eventList as it was, so an earlier list is not cleared." Once events are attached, nothing on the record can remove them short of writing the public field directly. Reusing or resetting a record before it is reported therefore depends on poking at eventList from outside.

I want two new operations on the record: one that appends event records after whatever is already there, and one that takes the record back to having no events. I also want a small count accessor, so a caller can check whether anything is attached without touching the field or handling null. setEvents has to keep its exact current behaviour. The class is the ReportRecords.Request implementation and setEvents is its @Override, so existing callers rely on the replace semantics and on a null or empty argument being a no-op.

The conversion loop is now needed in two places, so I am moving it into a private static helper that takes the raw list and returns the new list of ReportRecords.Item. setEvents then becomes the same guard followed by eventList = toRecords(models). The helper keeps the important property of the old loop: the whole new list is built before anything is assigned. If some element is not an AuctionEvent, the cast throws a ClassCastException from inside the helper and eventList keeps its previous value. That is true today and must stay true for both callers.

For appending, I could simply call eventList.addAll(records) when the list already exists. I am not doing that. eventList is a public field, so anyone can have assigned a list that does not support modification, and addAll would then throw. Someone may also still hold the list from an earlier call and would see it change under them. Instead, the append builds a new ArrayList sized to the old length plus the new, copies the old records and then the new ones, and assigns the result. When eventList is still null, the freshly built list is assigned directly. That matches what setEvents would do on a fresh record, so the first addEvents and a first setEvents leave the same state.

addEvents treats null or empty input the same way setEvents does and returns without touching anything. That keeps the two methods symmetrical, and a caller can pass whatever batch it has without a guard.

Clearing sets eventList back to null rather than to an empty list. The file's own comments describe null as the "no events" state: the class comment says event_list stays null until filled, and the field's javadoc says it stays null unless setEvents gets a non-empty list. BaseRecord probably serialises fields by their @JsonField annotations. If so, null probably means the key is left out or written as null, while an empty list would appear as an empty array, which is a different payload. Going back to null means a cleared record should serialise like a fresh one. That avoids any change to what the server sees for a request without events.

The count accessor returns 0 when eventList is null and its size otherwise. It is a read-only convenience and does not change any state.

Next, the comments that the new methods would make false. The class comment at the top says setEvents fills event_list and that it stays null until a non-empty list arrives. It needs to say that setEvents replaces, addEvents appends, and clearEvents resets to null. The javadoc on eventList says it "Stays null unless setEvents is given a non-empty list." After this change addEvents can also fill it and clearEvents can empty it again, so that sentence has to name all three. The comment in setEvents about replacing stays, and now points to addEvents as the appending alternative. The comment about the ClassCastException and list order moves with the loop into the helper's javadoc.

Other code needs nothing. createReport still returns a new record with no events, and its return type stays ReportRecords.Request, so nothing that compiles today stops compiling. A caller that wants the new methods needs the record as RequestReportRecord, which is the concrete type createReport already builds. No JSON key is added or renamed, and the constructor's handling of hex_id and currency is untouched.

Some worked examples. Suppose a record first gets setEvents with events e1 and e2, and then a second batch holding e3. Today the second setEvents leaves eventList as the single record of e3, and r1 and r2 are gone. With addEvents for the second batch, eventList becomes r1, r2, r3 in that order, in a new list object, and the count is 3. If the second call stays setEvents, the result is r3 alone, exactly as before.

Now a fresh record that receives addEvents with an empty list. eventList stays null and the count is 0. A later addEvents with e1 gives a one-element list. clearEvents then makes eventList null again and the count 0.

Tests should pin down these cases. setEvents still replaces and still ignores null and empty lists. addEvents on a null eventList produces the same records as setEvents. addEvents keeps earlier records ahead of new ones in order. addEvents works when eventList was assigned an unmodifiable list. A non-AuctionEvent element in addEvents throws ClassCastException and leaves the earlier list identical. clearEvents followed by the count gives 0, with the field null.

@@ -3,7 +3,9 @@
  * fields with the records of its auction events. The record constructor copies fields through the
  * static getters, then normalises two of them: an empty hex_id falls back to a hash of the session
  * id, and a currency given as a JSON array is reduced to its first entry. setEvents fills
- * event_list afterwards, and until it receives a non-empty list, event_list stays null.
+ * event_list afterwards and replaces any earlier list, addEvents appends to what is already
+ * attached, and clearEvents takes event_list back to null. Until a non-empty list is attached
+ * through setEvents or addEvents, event_list stays null.
  */
 package ad.report;
 
@@ -132,7 +134,8 @@
         public String cacheSessionId;
 
         /**
-         * Stays null unless setEvents is given a non-empty list.
+         * Stays null until setEvents or addEvents is given a non-empty list, and becomes null
+         * again after clearEvents.
          */
         @JsonField(key = "event_list")
         public List<ReportRecords.Item> eventList;
@@ -171,15 +174,58 @@
         public void setEvents(List models) {
             // A null or empty list leaves eventList as it was, so an earlier list is not cleared.
             if (models != null && !models.isEmpty()) {
-                List<ReportRecords.Item> list = new ArrayList<>(models.size());
-                for (Object model : models) {
-                    // Each element must be an AuctionEvent, or the cast throws a
-                    // ClassCastException. Records are built in list order.
-                    list.add(((AuctionEvent) model).toRecord());
-                }
-                // Replaces any earlier list rather than appending to it.
-                eventList = list;
-            }
+                // Replaces any earlier list rather than appending to it; addEvents appends.
+                eventList = toRecords(models);
+            }
+        }
+
+        /**
+         * Appends records for the given events after any already attached, in list order.
+         * A null or empty list leaves eventList as it was. All records are built before
+         * eventList is touched, so an element that is not an AuctionEvent throws a
+         * ClassCastException and leaves the earlier list unchanged.
+         */
+        public void addEvents(List models) {
+            if (models == null || models.isEmpty()) {
+                return;
+            }
+            List<ReportRecords.Item> records = toRecords(models);
+            if (eventList == null) {
+                eventList = records;
+            } else {
+                // A new list is built so that a list assigned from outside is never modified.
+                List<ReportRecords.Item> merged =
+                        new ArrayList<>(eventList.size() + records.size());
+                merged.addAll(eventList);
+                merged.addAll(records);
+                eventList = merged;
+            }
+        }
+
+        /**
+         * Drops all attached event records, leaving eventList null as on a fresh record.
+         */
+        public void clearEvents() {
+            eventList = null;
+        }
+
+        /**
+         * Returns the number of attached event records, or 0 while eventList is null.
+         */
+        public int getEventCount() {
+            return eventList == null ? 0 : eventList.size();
+        }
+
+        /**
+         * Builds one record per element, in list order, into a new list. Each element must be an
+         * AuctionEvent, or the cast throws a ClassCastException before any list is returned.
+         */
+        private static List<ReportRecords.Item> toRecords(List models) {
+            List<ReportRecords.Item> list = new ArrayList<>(models.size());
+            for (Object model : models) {
+                list.add(((AuctionEvent) model).toRecord());
+            }
+            return list;
         }
     }
 }
